Both service grids on the user-center screen are fixed at four columns. A host that embeds this screen cannot show the entries in a different number of columns, for example three wider tiles on a narrow layout or a tablet-style layout with more. Hosts should be able to choose the column count of the lower grid and of the upper "piece" grid separately when they create the screen. Hosts that choose nothing, as all current ones do, must still get four columns in both grids. A zero or negative count must not break the screen.

Today the lower grid is built in dispatchVisibleToChildren with a GridLayoutManager whose span count is the literal 4. The upper grid is built in isParentHidden with a MyGridLayoutManager on which setSpanCount(4) is called. Neither value comes from anywhere else, so the column count is fixed by the fragment itself. The comments next to both calls say so: "Four columns" for the lower grid and "four spans" for the upper one.

The fragment already has a way for its host to tune it: initView reads an "intentType" integer from getArguments() when arguments are present. That is the natural channel for a column count too. Both grids are built inside initView, in isParentHidden and dispatchVisibleToChildren, after the argument block. A value read in that block is therefore in place before either layout manager is created, which keeps the ordering concern the same as the one already noted for intentType.

I want two separate values, one per grid. The upper grid holds the entries whose piece is 1 and the lower grid holds the rest. They are different kinds of tiles with different adapters and item layouts, so a host may reasonably want, say, three columns up top and four below. One shared value would save a line or two but would force both grids to match. I keep two int fields, serviceSpanCount and topItemSpanCount, both starting at a private default of 4.

To make the option usable without every host assembling a Bundle by hand, I add a second factory, newInstance(int serviceSpanCount, int topItemSpanCount). It puts both counts under public key constants and calls setArguments. That needs android.os.Bundle imported. The existing no-argument newInstance stays exactly as it is. It is what the personal main activity and the user-center activity call today, so those paths keep getArguments() returning null, skip the whole argument block, and keep both fields at 4. I make the keys public constants rather than burying the strings. A host that builds its own arguments can then add the counts to its bundle instead of losing them when it calls setArguments itself. The user-center activity probably does something like that for intentType, though that still has to be checked.

The new factory leaves intentType unset in its bundle. The argument block then reads getInt("intentType", 1), which gives 1, the same value a fragment without arguments keeps from its field initializer. So creating the fragment through either factory behaves the same apart from the columns.

Bad counts need handling. GridLayoutManager rejects a span count below one with an exception, and MyGridLayoutManager presumably inherits that check. A host passing 0 or a negative number would otherwise crash the screen in initView. I route both reads through a small sanitizeSpanCount helper. It returns the given value when it is greater than zero and the default of 4 otherwise. A missing key already falls back to 4 through getInt's default, so "absent" and "nonsense" end up in the same place. I do not add an upper cap. A large count only makes narrow tiles, and a cap would be an arbitrary number with nothing in the screen to justify it.

Take newInstance(3, 0). Under the present lines the arguments are ignored apart from intentType, and both grids get four columns. Under the new lines serviceSpanCount becomes 3 and topItemSpanCount falls back from 0 to 4. The lower grid is then created with new GridLayoutManager(getActivity(), 3) and the upper grid calls setSpanCount(4). A second example is newInstance(), which sets no arguments. Both fields stay 4, so both grids are configured exactly as today.

Nothing else in the file depends on the column count. The click listeners index serviceList and pieceServiceList by adapter position, and updateUserCenter clears and refills those lists and notifies both adapters. None of that involves spans, so data loading and tap handling are untouched. I only mend the comments that would become false: the "Four columns" comment in dispatchVisibleToChildren and the "four spans" sentence in the isParentHidden javadoc. I also add a note in the argument block that the counts must be read before the grids are built, matching the existing remark about intentType and dispatchLoadToChildren.

The column counts are read once, in initView, like intentType. They are not re-read on refresh, because the layout managers are created only there. Changing arguments after the views exist would have no effect, and that matches how intentType already behaves. Keeping the counts in fields rather than reading getArguments() inside each builder means the builders do not repeat the null check on the arguments.

A test should pin down a few cases. A fragment from the no-argument factory must end up with span count 4 on both the lower and the upper layout manager. newInstance(3, 2) must give 3 below and 2 above. newInstance(0, -1) must give 4 in both grids rather than throwing. A bundle carrying only intentType must still give four columns in both grids.

@@ -10,6 +10,7 @@
 package com.dalribex.mebike.feature.usercenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,10 +114,44 @@
 
     public static boolean sNeedRefresh = false;
 
+    /**
+     * Argument keys for the column counts of the lower service grid and the upper piece grid.
+     */
+    public static final String ARG_SERVICE_SPAN_COUNT = "serviceSpanCount";
+    public static final String ARG_TOP_ITEM_SPAN_COUNT = "topItemSpanCount";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Column counts for the lower and upper service grids, read from the arguments in initView.
+     * Missing or non-positive values keep the default of four columns.
+     */
+    private int serviceSpanCount = DEFAULT_SPAN_COUNT;
+    private int topItemSpanCount = DEFAULT_SPAN_COUNT;
+
 
     public static UserCenterFragment newInstance() {
         UserCenterFragment fragment = new UserCenterFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with its own column counts for the two service grids; a count below
+     * one falls back to four columns.
+     */
+    public static UserCenterFragment newInstance(int serviceSpanCount, int topItemSpanCount) {
+        UserCenterFragment fragment = new UserCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERVICE_SPAN_COUNT, serviceSpanCount);
+        args.putInt(ARG_TOP_ITEM_SPAN_COUNT, topItemSpanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Grid layout managers reject a span count below one, so such values use the default.
+     */
+    private static int sanitizeSpanCount(int spanCount) {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     /**
@@ -222,6 +257,10 @@
             // Arguments must be read before the refresh setup below, since dispatchLoadToChildren
             // checks intentType.
             intentType = getArguments().getInt("intentType", 1);
+            // Column counts must be read before isParentHidden and dispatchVisibleToChildren,
+            // which build the grids with them.
+            serviceSpanCount = sanitizeSpanCount(getArguments().getInt(ARG_SERVICE_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+            topItemSpanCount = sanitizeSpanCount(getArguments().getInt(ARG_TOP_ITEM_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
         presenter = new UserCenterPresenter(getActivity(), this);
         backImageView = getActivity().findViewById(R.id.backUserCenterIv);
@@ -282,8 +321,9 @@
 
     private void dispatchVisibleToChildren() {
         carouselViewPager = getActivity().findViewById(R.id.activityUserCenterViewPager);
-        // Four columns; the adapter reads serviceList in place.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+        // serviceSpanCount columns, four unless the arguments say otherwise; the adapter reads
+        // serviceList in place.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), serviceSpanCount);
         recyclerView.setLayoutManager(manager);
         serviceAdapter = new UserCenterServiceAdapter(getActivity(), serviceList, R.layout.item_usercenter);
         recyclerView.setAdapter(serviceAdapter);
@@ -295,12 +335,13 @@
     }
 
     /**
-     * Sets up the upper grid for entries flagged as piece, four spans with scrolling turned off.
+     * Sets up the upper grid for entries flagged as piece, topItemSpanCount spans (four unless
+     * the arguments say otherwise) with scrolling turned off.
      */
     private void isParentHidden() {
         topItemRecyclerView = getActivity().findViewById(R.id.topItemRecyclerView);
         MyGridLayoutManager manager = new MyGridLayoutManager(getContext());
-        manager.setSpanCount(4);
+        manager.setSpanCount(topItemSpanCount);
         manager.setScrollEnabled(false);
         topItemRecyclerView.setLayoutManager(manager);
 
